The vector iterator can only insert or remove one element at a time. Putting a run of elements in at the cursor, or dropping the next few, means a loop in the caller, and every round resyncs the size, the modCount snapshot and the trie position, though only the last resync matters. Please let callers do both in one call: addAll(elements) should insert a collection at the cursor and leave the cursor after it, and removeNext(count) should drop the elements that follow, refusing a count that is negative or too large before anything is removed. Single-element edits must behave as they do now.

The iterator edits the vector one element at a time. In add, the element goes in through vector.add(i, element), the cursor moves to i + 1, and then four statements follow: size is read back, modCount is read back, lastReturned becomes -1 and refresh runs. The end of remove has the same four statements, and set ends with two of them, the modCount snapshot and refresh. For one element that is right, since the trie position has to agree with the vector before the next move.

The awkward case is a run. Inserting three elements at index 5 today takes three add calls, which leave the cursor at 6, 7 and 8 and call refresh each time. Nobody reads through the iterator between those calls, so the first two positions are worked out and thrown away. Only the last one, for index 8, is ever used. The waste grows with the length of the run.

Removing a run is clumsier still. The caller has to alternate next and remove, and the comment in remove describes the effect on the cursor: if next returned 5, index 6 becomes 5. Dropping three elements from index 5 therefore moves the cursor from 5 to 6 and back three times, again with a refresh per round. If fewer elements are left than the caller thought, such a loop probably fails only after it has already removed some of them.

I want both operations on the iterator itself, because it is the one that owns the cursor and the snapshot. A caller who goes to the vector directly for the whole run moves its modCount behind the iterator's back, and the iterator then reports a ConcurrentModificationException on its next use, which is what that check is for. So a caller who wants to carry on iterating has no good way to do this from outside.

Three existing methods and two new ones then need the same closing steps, so I put them in one private helper, resync, which reads size and modCount and calls refresh. I leave lastReturned out of it on purpose. The set method keeps lastReturned so that it may be repeated, while the other methods reset it to -1, and a helper that always reset it would break set. With the reset left to each method, set can share the helper too. It then reads size again, but set replaces an element without changing the count, so the value is the same, and I reword the comment there that says only the snapshot resyncs.

For addAll I copy the collection with toArray before touching the vector. A direct loop over the argument looks simpler, but it goes wrong if somebody passes the vector itself or a view of it, because the loop would read what it is changing. The copy also means that a collection which fails while being read does so before the first insertion. The cost is one temporary array, which I think is fair.

The insertion goes through vector.add for each element at a rising index. With a, b and c at cursor 5, they land at 5, 6 and 7 and the cursor ends at 8, exactly where three add calls leave it, but with one refresh instead of three. A following previous should return c. The vector may well have a bulk insertion of its own that shifts later elements only once; I would have to check its contract first, so for now I rely on the call that add already makes. The saving I claim is therefore in the iterator's resyncs and not in the vector's own work.

For removeNext I take the elements from the back of the run. With 70 elements, the cursor at 5 and a count of 3, it removes indexes 7, 6 and 5, and afterwards size is 67 and the cursor is still 5. Going front first would remove index 5 three times and give the same result, but the later members of the run would be shifted down only to be removed in the next round. The cursor needs no adjustment, since everything removed lies at or after it.

The count is checked before the first removal. A negative count is an IllegalArgumentException, as it is a mistake in the argument. A count greater than size - index is a NoSuchElementException, which fits a request for elements that are not there. With 70 elements and the cursor at 68, asking for 3 compares 3 with 2 and throws, and the vector keeps all 70. I prefer this to silently removing the two that remain, because a caller who miscounts should learn of it. Writing the test as a subtraction also avoids an overflow for very large counts.

An empty collection and a count of 0 both return early and leave lastReturned alone. Nothing has changed in the vector, so a set or remove that was allowed before the call is still allowed after it. Any call that does change the vector resets lastReturned to -1, as add and remove do, so the caller has to move again first. Both methods start with checkForComodification, so even an empty call fails on a stale iterator.

If the vector throws in the middle of a run, the helper is not reached and the snapshot stays old. Provided the vector counts each change in modCount, which it probably does, the iterator then fails on its next use and does not read from a wrong position. I see no reason to add a rollback for that.

Tests should compare each call with the equivalent loop on a plain list: contents, cursor index, and what next and previous return afterwards. The sizes that matter are those where the run moves elements between the trie and the tail array, in both directions, including growth from a vector with no root and shrinking back to one. Beyond that I would pin down the vector passed to its own iterator, the too-large and negative counts leaving the contents alone, the two empty calls keeping set usable, and set still being repeatable.

@@ -2,10 +2,12 @@
  * Walks a PersistentVector as a two-way list iterator that can also edit it. Positions below the
  * tail offset are read through a TrieIterator, and the rest come straight from the tail array;
  * with no root, every element comes from the tail. Each edit goes to the vector first, then
- * resyncs size, the modCount snapshot and, through refresh, the trie position.
+ * resyncs size, the modCount snapshot and, through refresh, the trie position. addAll and
+ * removeNext edit a whole run of elements at the cursor and resync once, after the last one.
  */
 package persistent;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -35,6 +37,17 @@
         if (modCount != this.vector.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Takes over the vector's size and modCount after an edit made through this iterator, then
+     * brings the trie position in line with index, which the caller has to set first.
+     * lastReturned is left to the caller, since set keeps it and the other edits reset it.
+     */
+    private void resync() {
+        size = vector.size();
+        modCount = vector.getModCount();
+        refresh();
     }
 
     public final void refresh() {
@@ -87,10 +100,29 @@
         // new element; resetting lastReturned forces another move before remove or set.
         vector.add(i, element);
         index = i + 1;
-        size = vector.size();
-        modCount = vector.getModCount();
-        lastReturned = -1;
-        refresh();
+        lastReturned = -1;
+        resync();
+    }
+
+    /**
+     * Inserts all the elements at the cursor, in their order, and steps past them, as one add per
+     * element would, but with a single resync. An empty collection leaves the iterator as it was.
+     */
+    public void addAll(Collection<? extends T> elements) {
+        checkForComodification();
+        // Copied up front, so that elements may be the vector itself or a view of it.
+        Object[] run = elements.toArray();
+        if (run.length == 0) {
+            return;
+        }
+        int i = index;
+        for (Object element : run) {
+            vector.add(i, (T) element);
+            i++;
+        }
+        index = i;
+        lastReturned = -1;
+        resync();
     }
 
     @Override
@@ -159,10 +191,35 @@
         if (lastReturned < index) {
             index = lastReturned;
         }
-        size = vector.size();
-        modCount = vector.getModCount();
-        lastReturned = -1;
-        refresh();
+        lastReturned = -1;
+        resync();
+    }
+
+    /**
+     * Removes the count elements that follow the cursor, with a single resync. The cursor keeps
+     * its index, and a count of 0 leaves the iterator as it was.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws NoSuchElementException if fewer than count elements follow; none is removed then
+     */
+    public void removeNext(int count) {
+        checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        if (count > size - index) {
+            throw new NoSuchElementException();
+        }
+        if (count == 0) {
+            return;
+        }
+        // Last one first: 3 elements from index 5 go as 7, 6, 5, so none of them is shifted down
+        // only to be removed in the next round.
+        for (int i = index + count - 1; i >= index; i--) {
+            vector.remove(i);
+        }
+        lastReturned = -1;
+        resync();
     }
 
     @Override
@@ -173,9 +230,8 @@
             throw new IllegalStateException();
         }
         vector.set(i, element);
-        // Size is unchanged, so only the snapshot resyncs; lastReturned stays, so set may be
-        // repeated.
-        modCount = vector.getModCount();
-        refresh();
+        // The resync reads back the same size, as set does not change it; lastReturned stays, so
+        // set may be repeated.
+        resync();
     }
 }
